The GPS and Wi-Fi warning icons on the augmented-reality screen are only checked when the screen is created and when another activity returns a result. If the user switches location off or on from the notification shade while the camera view is open, or while the app is in the background, the icons keep showing the old state. The icons should follow provider changes while the screen is in front and be rechecked on resume. When a provider that was working drops, the user should notice it straight away, not only from a small icon appearing.

Today refreshProviders runs from exactly two places: at the end of onCreate, once the warning buttons exist, and at the start of onActivityResult. Each run asks DeviceUtils.GetGPSEnabled and DeviceUtils.GetWifiLocationEnabled once and sets noGpsImageButton and noWifiImageButton to GONE or VISIBLE. Nothing else touches those icons. The comment on onActivityResult already admits that provider state can change behind the screen's back. It only covers the case where an activity this screen started is what the user was in.

That leaves the most common ways of toggling location uncovered. A user who opens quick settings over the AR view and switches GPS off never leaves the activity. A user who presses home, changes settings and comes back also never goes through onActivityResult. In both cases the GPS icon stays hidden while the markers are probably being placed from a stale or missing fix. The reverse case is just as misleading. A user who sees the warning, turns GPS on from the shade, and still sees the warning will think it did not work.

The system announces these changes. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a location provider is enabled or disabled, and WifiManager.WIFI_STATE_CHANGED_ACTION whenever Wi-Fi is switched. Wi-Fi based location probably depends on Wi-Fi itself being on, so listening to both covers what GetWifiLocationEnabled is likely to report. A receiver that calls refreshProviders on either action lets the icons follow the device without polling. Polling from a handler would burn a timer on a screen that already drives the camera and sensors, and it would still lag behind the change.

I register the receiver in onResume and unregister it in a new onPause. This pairing fits what the screen shows: the icons only matter while they are visible, and a receiver left registered after the activity is destroyed would leak it. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the activity sits in the background, for no benefit. A flag records whether the receiver is registered, so a second onResume without an onPause cannot register it twice, and an onPause without a matching registration cannot throw from unregisterReceiver. onPause is declared public, like onResume in this class, so it cannot be weaker than whatever LayerStackActivity may already declare.

Registration alone does not catch what happened while the screen was paused, because no broadcast reaches an unregistered receiver. So onResume also calls refreshProviders right after registering. That call comes before the loading task starts, so the icons are correct by the time points are being fetched. WIFI_STATE_CHANGED_ACTION is sticky, which means the system delivers its last value soon after registration. That causes one extra refreshProviders call with the same states, which changes nothing.

The other half of the task is noticing a loss. The icon sits in the top-right corner and appears with no movement, so a provider that drops mid-session is easy to miss. The popup in this class already uses the left_to_right animation to draw the eye. I reuse it on the warning icon when it appears, and I show a short Toast naming what went off: "GPS location is turned off" or "Wi-Fi location is turned off". The existing Toast in onTouchEvent is never shown because show() is not called. Mine calls it. That line is not part of this task, so I leave it as it is.

The message must only appear when a provider actually goes from on to off. It must not appear on every check, or every resume and every sticky Wi-Fi broadcast would pop a toast. So refreshProviders now remembers the last state it saw for each provider in a Boolean field that starts as null. A warning is announced only when the previous value is known and true and the new value is false. When the screen is first created, the previous value is null, so a device that starts with GPS off just shows the icon as before, with no toast and no animation. After each check both fields are updated, so repeated checks with the same state stay silent.

The two providers get the same handling, so I move the hide-or-show logic into one helper that takes the button, the new state, the previous state and the message. The hiding path keeps the existing INVISIBLE-then-GONE pair, so an enabled provider's icon still takes no space in the warning row. That matters because the GPS button is laid out LEFT_OF the Wi-Fi button. refreshProviders keeps its public signature and its position in onCreate after displayDifferentButtonsOnScreen, so the icons exist when it first runs. Anything else in the program that may call it still gets the same effect, plus the announcement when a state change is detected.

First example: GPS and Wi-Fi are both on when the screen opens. The onCreate check hides both icons and records true and true. The user then turns GPS off from the shade. Today nothing happens, and the GPS icon stays GONE until the activity is recreated or another activity returns a result. With the receiver, the PROVIDERS_CHANGED broadcast calls refreshProviders. GetGPSEnabled is now false and the recorded value is true, so noGpsImageButton becomes VISIBLE, plays left_to_right, and "GPS location is turned off" is shown. The recorded GPS state becomes false, so later broadcasts with GPS still off only keep the icon visible.

Second example: GPS is off at start. In both the old and the new lines the onCreate check makes the icon VISIBLE, and the new lines do it without a toast because the previous value is null. If the user then turns GPS on from the shade, today the icon stays visible. With the receiver it goes GONE at once, and no message appears, because only losses are announced.

Returning from the background is the third path. Suppose the user leaves with Wi-Fi location on, turns Wi-Fi off elsewhere and comes back. onPause has already unregistered the receiver, so no broadcast arrives. The refreshProviders call in onResume sees false against a recorded true, shows the icon and announces it. I think that is right: the change happened while the user was away from this screen, and the message tells them why the icon is there now.

onActivityResult keeps its own refreshProviders call ahead of super.onActivityResult, and its comment stays true. It runs before onResume, so when a started settings screen returns, the loss is announced once there and the later onResume check sees no change. The header comment describes onResume as only starting a loading task, so it has to say that onResume now also starts listening and rechecks the icons, and that onPause stops listening. The comment above onResume changes the same way.

A test should pin down a few things. Pushing a PROVIDERS_CHANGED broadcast while resumed, with GPS reporting false after true, must make the GPS icon VISIBLE and show exactly one toast. A second identical broadcast must show none. Starting with a provider off must show the icon with no toast. Turning a provider back on must make its icon GONE. After onPause, a broadcast must not reach the activity, and calling onPause twice must not throw. Resuming with a provider that changed while paused must update the icon without any broadcast.

@@ -3,13 +3,20 @@
  * code. onCreate reads the screen density first, because every dip() size depends on it. It then
  * builds the map and list buttons with the GPS and Wi-Fi warning icons, then the hidden marker
  * popup. Only then does it call refreshProviders, which needs the warning icons to exist. onResume
- * starts a loading task. Touches go to the superclass first; when it reports a hit and a marker is
+ * starts listening for location provider and Wi-Fi changes, rechecks the warning icons and starts
+ * a loading task; onPause stops listening, so the icons follow the device while the screen is in
+ * front. Touches go to the superclass first; when it reports a hit and a marker is
  * selected, the place is fetched from PointCache by category key and position and shown in the
  * popup.
  */
 package com.belvinia.geomatic.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -62,6 +69,18 @@
      * fields it has package visibility.
      */
     RelativeLayout outsideRelativeLayout = null;
+    /**
+     * Receives provider and Wi-Fi state broadcasts between onResume and onPause and rechecks the
+     * warning icons each time.
+     */
+    private BroadcastReceiver providerChangeReceiver = null;
+    private boolean providerReceiverRegistered = false;
+    /**
+     * Provider states seen by the previous refreshProviders call; null until the first call, so
+     * the state found at creation is never announced as a change.
+     */
+    private Boolean lastGpsEnabled = null;
+    private Boolean lastWifiEnabled = null;
 
     /**
      * Converts a size in dp to whole pixels by multiplying by the density and truncating toward
@@ -372,10 +391,16 @@
         refreshProviders();
     }
 
-    // Loads the points each time the activity is resumed
+    // Loads the points each time the activity is resumed, after it starts following the
+    // location providers again and rechecks the warning icons
     public void onResume() {
 
         super.onResume();
+
+        // Providers may have been switched while this screen was in the background, when no
+        // broadcast could reach it, so the icons are rechecked here as well.
+        registerProviderReceiver();
+        refreshProviders();
 
         // The NearMe extra picks the loader: search points when it is true, categories otherwise,
         // including when the extra is absent.
@@ -385,6 +410,39 @@
             new ArLoadCategoriesTask(ARActivity.this).execute();
         }
 
+    }
+
+    // Stops following the location providers while the screen is not in front
+    public void onPause() {
+
+        unregisterProviderReceiver();
+
+        super.onPause();
+    }
+
+    // Starts delivering provider and Wi-Fi state changes to refreshProviders; the flag keeps a
+    // second onResume from registering the same receiver twice.
+    private void registerProviderReceiver() {
+        if (providerReceiverRegistered) {
+            return;
+        }
+        if (providerChangeReceiver == null) {
+            providerChangeReceiver = new ProviderChangeReceiver();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(providerChangeReceiver, filter);
+        providerReceiverRegistered = true;
+    }
+
+    // Stops the deliveries again; calling it when nothing is registered does nothing.
+    private void unregisterProviderReceiver() {
+        if (!providerReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(providerChangeReceiver);
+        providerReceiverRegistered = false;
     }
 
     // THIS IS THE METHOD WHICH IS CALLED WHEN THE SCREEN IS TOUCHED
@@ -456,20 +514,37 @@
     // THIS METHOD CHECKS THE GPS AND WIFI LOCATION PROVIDERS
     public void refreshProviders() {
         // An enabled provider hides its warning icon with GONE so it takes no space; a disabled
-        // one shows it.
-        if (DeviceUtils.GetGPSEnabled()) {
-            noGpsImageButton.setVisibility(View.INVISIBLE);
-            noGpsImageButton.setVisibility(View.GONE);
-        } else
-            noGpsImageButton.setVisibility(View.VISIBLE);
-
-        if (DeviceUtils.GetWifiLocationEnabled()) {
-            noWifiImageButton.setVisibility(View.INVISIBLE);
-            noWifiImageButton.setVisibility(View.GONE);
-        } else
-            noWifiImageButton.setVisibility(View.VISIBLE);
-
-
+        // one shows it. A provider that was on at the previous check and is off now also slides
+        // its icon in and tells the user with a short message.
+        boolean gpsEnabled = DeviceUtils.GetGPSEnabled();
+        boolean wifiEnabled = DeviceUtils.GetWifiLocationEnabled();
+
+        updateWarningIcon(noGpsImageButton, gpsEnabled, lastGpsEnabled,
+                "GPS location is turned off");
+        updateWarningIcon(noWifiImageButton, wifiEnabled, lastWifiEnabled,
+                "Wi-Fi location is turned off");
+
+        lastGpsEnabled = Boolean.valueOf(gpsEnabled);
+        lastWifiEnabled = Boolean.valueOf(wifiEnabled);
+    }
+
+    // Shows or hides one warning icon; the message is shown only when the provider is known to
+    // have been enabled at the previous check, so repeated checks with the same state stay quiet.
+    private void updateWarningIcon(ImageButton warningButton, boolean enabled,
+            Boolean previouslyEnabled, String lostMessage) {
+        if (enabled) {
+            warningButton.setVisibility(View.INVISIBLE);
+            warningButton.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean justLost = previouslyEnabled != null && previouslyEnabled.booleanValue();
+        warningButton.setVisibility(View.VISIBLE);
+        if (justLost) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.left_to_right);
+            warningButton.startAnimation(animation);
+            Toast.makeText(this, lostMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -491,5 +566,18 @@
         return super.returnSelectedMarkerPointPos();
     }
 
+    /**
+     * Rechecks the warning icons whenever the system reports that a location provider was
+     * switched or that Wi-Fi changed state, so changes made from the notification shade show up
+     * while this screen stays in front.
+     */
+    private class ProviderChangeReceiver extends BroadcastReceiver {
+
+        public void onReceive(Context context, Intent intent) {
+
+            refreshProviders();
+        }
+    }
+
 
 }
